Purchase lines can only get their faulty, lost and returned counts through a later line edit. The helper that builds lines for a new batch cannot carry them. Tests should be able to send those counts with a new line and check that stock on hand drops while the bought quantity and the report stay put.

The helper `line` builds a fixed JSON object for a batch line: product, provider, quantity, fee 100, shipping 200, prepayment, status, start date and total. It has no way to add more fields. `editLine` already takes a trailing `String... more` joined in before the closing brace, and `COUNTS` is written for exactly that use, with each field starting with a comma. So the counts are exercised only on the edit path. In `importGoods`, `have` is checked only once stock has gone back to zero. Nothing pins down what those counts do to stock on hand, or that they are accepted when a batch is first saved.

I give `line` the same trailing `String... more` that `editLine` has and join it in before the closing brace. Varargs keep every existing four-argument call compiling and producing the same JSON. For example, `line(p, 10, "Kết thúc", "01/07/2041")` still ends in `"total":0}`. With `COUNTS` the same call ends in `"total":0,"error":1,"lost":1,"returnproduct":1}`. A separate builder just for counts would duplicate the string, and reusing the `editLine` convention keeps one way of passing extras.

The new test makes its own product at limit 0 and saves one finished line of 10 with `COUNTS` in month 07 of 2041. No other test books into that month, so the report row belongs to this test alone. `bought` must stay 10, because the counts are not purchases. `have` is documented as bought less faulty, lost, returned and sold. A fresh product has sold nothing, so `have` should be 10 − 3 = 7. The report should read 10 × 1000 + 300 = 10300. That matches `importGoods`, where an edit with `COUNTS` to 8 units still gives 8300, so the counts do not change the money amount. The server probably reads these fields on the add path the same way it does on line edit. If it does not, this test is what exposes that.

Finally the test deletes the batch and checks that `have` returns to 0. That matches the clean-up checks in `importGoods` and leaves no stock behind. I also extend the doc comment of `line` to say what `more` holds.

@@ -185,11 +185,12 @@
 	/**
 	 * Builds one batch line as JSON. "qualtity" is the key the server reads. The fixed fee of 100
 	 * and shipping of 200 add 300 to a finished line's report amount. For example, 10 units at
-	 * 1000 give 10 * 1000 + 300 = 10300.
-	 */
-	String line(long product, double qty, String status, String date) {
+	 * 1000 give 10 * 1000 + 300 = 10300. As in editLine, more holds further JSON fields, each
+	 * starting with a comma.
+	 */
+	String line(long product, double qty, String status, String date, String... more) {
 		return "{\"productId\":" + product + ",\"providerId\":" + provider + ",\"qualtity\":" + qty + ",\"fee\":100,\"shipping_price\":200,"
-				+ "\"prepayment\":0,\"status\":\"" + status + "\",\"startdate\":\"" + date + "\",\"total\":0}";
+				+ "\"prepayment\":0,\"status\":\"" + status + "\",\"startdate\":\"" + date + "\",\"total\":0" + String.join("", more) + "}";
 	}
 
 	/** Saves a batch and returns its id. */
@@ -355,6 +356,20 @@
 	}
 
 	@Test
+	void countsOnANewLineLowerStockOnHand() throws Exception {
+		long p = product("Sữa " + u, 0);
+		// The faulty, lost and returned counts, one of each, go in with the new line itself.
+		long id = batch(line(p, 10, "Kết thúc", "01/07/2041", COUNTS));
+		// They lower stock on hand, but not the quantity bought or the report amount.
+		assertEquals(10, bought("Sữa " + u));
+		assertEquals(10 - 3, have("Sữa " + u));
+		assertEquals(10 * 1000 + 300, report("07", "2041"));
+		send(get("/nhap-hang/xoa?id=" + id));
+		assertEquals(0, have("Sữa " + u));
+		assertEquals(0, report("07", "2041"));
+	}
+
+	@Test
 	void roleWithoutImportGoodsIsRefused() throws Exception {
 		long p = product("Đường " + u, 0);
 		long id = batch(line(p, 3, "Nháp", "01/05/2041"));
